The completion acceptance tests stay on the tidy path. The search they check still finds a contract, nothing leaves the audit screen without deciding, no remark contains quotes or markup characters, and a return with no remark is checked only for what it sends, not for the screen closing. These inputs are ordinary in daily use, and a fault there would show stale rows, record a decision nobody made or garble a reason. Please cover all four cases, including that the list recovers after an empty search. Every existing check must stay.

The search check I start from ends with 我的待办(0) and 全部(1). One tab is empty there, but the search still finds something. The case where no contract matches at all is different: every count drops to zero and the list has no row left to draw. That is where a list screen tends to go wrong, by keeping the rows of the previous reply or by dropping the count from a label when it is zero.

The return check has a similar gap. It opens the audit from the detail, reads the request count and taps tv_back straight away, so it already is a return with an empty remark. It asserts the id 35 and the status 1018403 and then moves on to the list. Nothing says that the audit screen closes. A screen that posts the return and then sits there waiting for a remark satisfies those lines completely.

For the search I want a term that cannot match, so I use 不存在的合同. First I wait for 我的待办(2) and the row 1号楼主体结构施工合同, because the absence of a row means little unless it was there before. After the search I expect the term in contractInfo, the to-do code in pageStatus, all five labels at zero and the contract row gone. If the screen ignores an empty reply, the old row stays and the test fails. Today no assertion covers that input.

An empty result should not be a dead end either, so the test goes on from there. It taps 全部(0) and expects a query with all, then searches 幕墙 and expects 全部(1) with 幕墙工程合同 on screen. I do not assert that the term survives the tab change itself. Probably it does, but the lines I work from do not settle it, and the second search supplies its own term anyway. I also leave out clearing the search box, since what the query carries then still has to be checked.

Leaving the audit undecided needs a check that something does not happen, and that is easy to get wrong. Comparing the count of checkPassBack immediately after the screen closes could pass simply because a stray request has not arrived yet. So I open the same acceptance again before comparing. That goes back through the list and the detail, which probably costs several requests, and a stray decision has time to be counted.

The reopened detail also gives evidence of its own. It should still offer 审  核, and the half-typed 资料还没看完 should not appear on it. If the screen sends its text on the way out, the count moves from, say, 0 to 1 and the final comparison fails. I leave through onBackPressed and not finish, because that is the path a user takes and it runs whatever the screen does on back. If the screen asks for confirmation first, the wait for it to finish fails, and that is worth knowing.

For the remark I pick one string that holds double quotes, an ampersand, angle brackets and a backslash. These are the characters that break a body glued together by hand or a text escaped twice. The expected value is exactly the string that is typed. If the ampersand is turned into an entity somewhere on the way, reviewExplain comes back longer than what was typed and the comparison fails. I avoid a line break, since the field may be single-line and the result would then depend on the widget.

I keep that test to the request. How the detail renders such a remark in its history is a separate question, and I have no firm ground for an expected text there. The return without a remark stays where it is: it gains a comment saying that nothing is typed on purpose, and a wait for the audit to finish. I do not assert what reviewExplain holds in that case, because an absent field and an empty one are both reasonable.

Both new audit tests need the same opening steps, so I put them in a small private helper beside the one that reaches a detail. It waits for 审  核 before tapping tv_operate. The wait matters, because a tap before the detail has loaded may do nothing or something else. It uses the same follow and cast as the return test, so it brings in no new way of driving the app and needs no import.

The comment at the top of the file also has to move with this. It says that audit tests expect the detail to refresh once the audit screen finishes, which is not what a test that leaves undecided looks for. I narrow that to a pass and say how a step that must send nothing is checked. The comment above the return test now mentions the missing remark too. All existing assertions stay as they are, so what is already pinned down remains pinned down.

@@ -4,7 +4,9 @@
  * action, then passes that count to sent to get the JSON the action produced and asserts its
  * fields, before checking the texts on screen. The detail helper reaches a detail screen by
  * opening grid 200105, switching to the 全部 tab and tapping a contract row. Audit tests follow the
- * audit screen from that detail and expect the detail to refresh once the audit screen finishes.
+ * audit screen from that detail; after a pass they expect the detail to refresh once the audit
+ * screen finishes. A step that must send nothing checks instead that the count it read has not
+ * moved.
  */
 package com.solvitec.hs.hgc.app.workcomplete;
 
@@ -92,6 +94,29 @@
         showing(list, "我的待办(0)", "全部(1)"); // the counts follow the search
     }
 
+    /** A search that matches nothing empties every tab; the next search that matches fills the list again. */
+    @Test
+    public void searchWithoutMatch() {
+        Activity list = openFromGrid(200105, "竣工验收");
+        showing(list, "我的待办(2)", "1号楼主体结构施工合同");
+        int before = count(C + "appList");
+        search(list.findViewById(R.id.search), "不存在的合同");
+        JsonObject query = sent(C + "appList", before);
+        assertEquals("不存在的合同", query.get("contractInfo").getAsString());
+        assertEquals(WorkCompleteEnum.DB.getCode(), query.get("pageStatus").getAsString());
+        // The labels keep a count of zero, and no row of the earlier reply stays behind.
+        showing(list, "我的待办(0)", "草稿(0)", "处理中(0)", "已完成(0)", "全部(0)");
+        assertTrue(hides(list, "1号楼主体结构施工合同"));
+        // An empty tab can still be opened, and a search made from there finds its rows.
+        before = count(C + "appList");
+        tap(list, "全部(0)");
+        assertEquals("all", sent(C + "appList", before).get("pageStatus").getAsString());
+        before = count(C + "appList");
+        search(list.findViewById(R.id.search), "幕墙");
+        assertEquals("all", sent(C + "appList", before).get("pageStatus").getAsString());
+        showing(list, "全部(1)", "幕墙工程合同");
+    }
+
     /** A passed acceptance shows contract, application with file groups (a file opens in the PDF viewer) and history; re-apply only points to the PC. */
     @Test
     public void viewCompletionAcceptance() throws Exception {
@@ -143,7 +168,35 @@
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_operate).getVisibility() == View.GONE));
     }
 
-    /** 退回 sends 1018403; the five tabs send WorkCompleteEnum's codes in order. */
+    /** Leaving the audit with a half-typed remark sends nothing; the acceptance can still be audited. */
+    @Test
+    public void leaveAuditUndecided() {
+        WorkCompleteAuditActivity audit = audit(detail("1号楼主体结构施工合同"));
+        int before = count(C + "checkPassBack");
+        type(audit, R.id.et_content, "资料还没看完");
+        audit.onBackPressed();
+        assertTrue(waitFor(audit::isFinishing));
+        // Opening it again first gives a stray decision time to arrive before the counts are compared.
+        WorkCompleteDetailActivity reopened = detail("1号楼主体结构施工合同");
+        showing(reopened, "审  核");
+        assertTrue(hides(reopened, "资料还没看完"));
+        assertEquals(before, count(C + "checkPassBack"));
+    }
+
+    /** A remark with quotes, a backslash and markup characters is sent exactly as typed. */
+    @Test
+    public void returnWithSpecialCharacters() {
+        WorkCompleteAuditActivity audit = audit(detail("2号楼主体结构施工合同"));
+        String remark = "缺\"竣工图\" & 签字<2处>，见A\\B栋";
+        type(audit, R.id.et_content, remark);
+        int before = count(C + "checkPassBack");
+        click(audit.findViewById(R.id.tv_back));
+        JsonObject sent = sent(C + "checkPassBack", before);
+        assertEquals(1018403, sent.get("status").getAsInt());
+        assertEquals(remark, sent.get("reviewExplain").getAsString());
+    }
+
+    /** 退回 sends 1018403 and closes the audit even without a remark; the five tabs send WorkCompleteEnum's codes in order. */
     @Test
     public void returnCodeAndTabCodes() {
         WorkCompleteDetailActivity detail = detail("2号楼主体结构施工合同");
@@ -151,10 +204,12 @@
         click(detail.findViewById(R.id.tv_operate));
         WorkCompleteAuditActivity audit = (WorkCompleteAuditActivity) follow(detail);
         int before = count(C + "checkPassBack");
+        // Nothing is typed on purpose: a return without a remark is sent and closes the screen too.
         click(audit.findViewById(R.id.tv_back));
         JsonObject sent = sent(C + "checkPassBack", before);
         assertEquals(35, sent.get("ctCompleteId").getAsInt());
         assertEquals(1018403, sent.get("status").getAsInt());
+        assertTrue(waitFor(audit::isFinishing));
 
         Activity list = openFromGrid(200105, "竣工验收");
         // The list opens on 我的待办, so starting at 全部 and ending there makes every tap a change of
@@ -176,4 +231,11 @@
         tap(list, "全部(5)");
         return (WorkCompleteDetailActivity) tapAndFollow(list, contract);
     }
+
+    /** Opens the audit screen once the detail offers it. */
+    private static WorkCompleteAuditActivity audit(WorkCompleteDetailActivity detail) {
+        showing(detail, "审  核");
+        click(detail.findViewById(R.id.tv_operate));
+        return (WorkCompleteAuditActivity) follow(detail);
+    }
 }
